When the system recreates the lullaby schedule screen, for instance on rotation, the screen treats it as a new visit. It swaps the restored fragment for a fresh one, clears the leaving warning, forgets when it was paused and loses an open save dialog. The next back press can then discard changes without asking. A recreated screen should carry on the same visit: same fragment, same warning, same one-hour pause limit, and the save dialog open again, only ever one at a time and no wider than the screen. A first launch should behave as today.

The trouble starts in onCreate, which receives savedInstanceState but only hands it to the superclass, never using it to tell a first launch from a recreation. Everything after the uid check runs the same way in both cases. That is right when a user opens the screen, but wrong when the system destroys the activity and builds it again in the middle of a visit.

The most harmful consequence is the flag. The application object holds the leaving warning and would survive a rotation on its own, yet onCreate sets it to false unconditionally. The comment there gives a good reason, a stale value left by an earlier activity, but that reason only applies when a visit begins. As the header says, a back press shows the save dialog only while the flag is set, so after a rotation the prompt is silently switched off.

The fragment suffers in a similar way. By the time super.onCreate returns, the fragment manager has already restored the previous LullabyScheduleFragment with its arguments and saved state. The present code then builds another one from the intent extras and commits a replace, which throws the restored one away. Whatever the fragment or its views managed to save goes with it.

The third loss is the pause time. mPausedTime is a plain field that starts at 0, and 0 means no pause is pending. If the activity is paused at second 100 and destroyed, then recreated at second 4000, the new instance sees 0 in onResume and skips the check entirely. With the value carried over, the gap is 3900, which is at least 3600, and the user goes to IndexActivity as they would without a recreation.

So I want one rule: a null savedInstanceState starts a visit and clears the flag, and a non-null one continues it. In the second case the pause time, the flag and the fact that the dialog was open are read back from the bundle. For the fragment I prefer asking the fragment manager whether the container already holds one, because that tests the very thing that matters and only adds a new fragment when there is none.

I take the flag copy in onPause rather than when the state is written. On recent Android versions onSaveInstanceState runs after onStop, and by then another activity may have started and changed the shared flag. A sibling screen probably clears it in its own onCreate. At pause time the value still belongs to this screen, so the copy sits beside mPausedTime and both go into the bundle together.

Take a rotation with the flag set to true. Today the new instance writes false, and the next back press closes the screen with no question. With the new handling onPause copies true, the bundle carries it, and the recreated activity writes true back, so the next back press asks. If the flag is false at the pause, false is restored and the screen closes directly, as it should.

The dialog needs two things. An AlertDialog belongs to its activity's window, so one that is still showing when the activity is destroyed leaks that window; onDestroy should dismiss it first. Its open state then has to be remembered so it can come back. I considered moving it to a DialogFragment, which restores itself, but that would mean rebuilding its layout, button and sizing code around another class. A single boolean in the saved state does the job with much less disturbance.

I reopen the dialog in onResume and not in onCreate, because onResume is where the hour limit is decided. If the pause was too long, the method starts IndexActivity, calls finish and now returns, so no dialog flashes up on a screen that is going away. For a shorter gap it clears mPausedTime as before and then opens the dialog if one is owed. If the activity is saved again before it ever resumes, the pending reopening still counts as an open dialog.

Reopening also makes it worth insisting on a single dialog. showAlertSaveDialog creates a new AlertDialog on every call and stores it in the same field, so two quick taps on back can stack two dialogs while only the newer one is tracked. Then neither the saved state nor the dismissal in onDestroy would account for the older one. Returning early while one is showing closes that gap, and the same small check serves all three places.

The width calculation matters more once a dialog can move between orientations. It is derived from the height alone: a 1920 px tall screen gives 960, then 320, then 1280. On a 1080 by 1920 px portrait screen that asks for 200 px more than the screen has. Capping the result at dm.widthPixels gives 1080 there. In landscape on the same device the height of 1080 gives 720, well under the 1920 available, so the result does not change.

One limit has to be stated plainly. Keeping the restored fragment gives it the chance to bring back unsaved picks, but whether every pick returns depends on what LullabyScheduleFragment and its views save, and that still has to be checked. It also has to be checked that the fragment does not reset the flag while it rebuilds its view. Even if some picks are lost, asking before leaving is a milder mistake than saying nothing.

If the whole process dies, the application object is new and its uid is probably null, so the existing early return sends the user to IndexActivity before any of this runs. If a uid is available after all, the bundle holds what is needed. That is also a reason to keep the pause time in wall-clock seconds, as it is now: the number still makes sense to a later process. The intent extras and the arguments built from them stay as they are.

A test should recreate the activity with the flag set and check three things: the fragment in the container is the restored one and not a second new one, the flag is still true, and back shows the dialog. Another should recreate it with the dialog open and expect exactly one dialog afterwards. For the time limit, a saved pause of 3599 seconds should continue the visit and one of 3600 should redirect with no dialog. A first launch with the flag left at true should still begin with it cleared.

@@ -1,7 +1,9 @@
 /*
  * Hosts LullabyScheduleFragment on the schedule layout and forwards the "map" parcelable list plus
- * the cid, uid and sn from the launching intent. onCreate clears the application's leaving-warning
- * flag, so a visit starts without a pending prompt. A back press shows a save dialog only while
+ * the cid, uid and sn from the launching intent. A first onCreate clears the application's
+ * leaving-warning flag, so a visit starts without a pending prompt. When the system recreates the
+ * activity, the visit goes on instead: the restored fragment stays, and the flag, the pause time
+ * and an open save dialog come from the saved state. A back press shows a save dialog only while
  * that flag is set. Confirming the dialog closes the activity without returning any data. As in
  * the sibling screens, a missing uid or a pause of an hour or more sends the user back to
  * IndexActivity.
@@ -35,6 +37,11 @@
 import java.util.Calendar;
 
 public class SetLullabyScheduleActivity extends AppCompatActivity {
+    // Keys of the saved instance state that carries a visit over a recreation.
+    private static final String STATE_PAUSED_TIME = "pausedTime";
+    private static final String STATE_LEAVING_WARNING = "leavingWarning";
+    private static final String STATE_SAVE_DIALOG_OPEN = "saveDialogOpen";
+
     private TextView mTitle;
     private ImageButton mBtnBack;
     MyBradeTroGlobalVariable gAppDataMgr;
@@ -45,6 +52,15 @@
      * Pause time in epoch seconds. The value 0 means no pause is pending, which onResume checks.
      */
     private long mPausedTime = 0;
+    /**
+     * The leaving-warning flag as it stood at the last pause, before another activity could change
+     * the shared value.
+     */
+    private boolean mLeavingAtPause = false;
+    /**
+     * True while a save dialog that was open before a recreation waits for onResume to show it.
+     */
+    private boolean mReopenSaveDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +79,36 @@
         }
 
         // The flag lives in the application object and keeps its value between activities.
-        // Resetting it here stops a value left set earlier from triggering the prompt on the first
-        // back press.
-        gAppDataMgr.setLeavingWarning(false);
-
+        // Resetting it on a first start stops a value left set earlier from triggering the prompt
+        // on the first back press. A recreated activity gets back the value of its own visit.
+        if (savedInstanceState == null)
+            gAppDataMgr.setLeavingWarning(false);
+        else
+            restoreVisit(savedInstanceState);
+
+        // After a recreation super.onCreate has already put the previous fragment back. Replacing
+        // it would drop the state it saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            addScheduleFragment();
+
+        customizeActionBar();
+    }
+
+    /**
+     * Takes up the visit that onSaveInstanceState recorded. The dialog is only marked here, since
+     * onResume may still find that the pause was too long.
+     */
+    private void restoreVisit(Bundle savedState) {
+        mPausedTime = savedState.getLong(STATE_PAUSED_TIME, 0);
+        mLeavingAtPause = savedState.getBoolean(STATE_LEAVING_WARNING, false);
+        mReopenSaveDialog = savedState.getBoolean(STATE_SAVE_DIALOG_OPEN, false);
+        gAppDataMgr.setLeavingWarning(mLeavingAtPause);
+    }
+
+    /**
+     * Builds the fragment from the launching intent and puts it into the empty container.
+     */
+    private void addScheduleFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -83,8 +125,6 @@
 
         fragmentTransaction.replace(R.id.fragment_container, setLullabyScheduleFragment);
         fragmentTransaction.commit();
-
-        customizeActionBar();
     }
 
     private void customizeActionBar() {
@@ -106,7 +146,8 @@
         long mCurrentTime = Calendar.getInstance().getTimeInMillis() / 1000;
 
         // A pause at second 100 and a resume at 3700 is 3600 seconds and redirects. Any shorter
-        // gap just clears mPausedTime.
+        // gap clears mPausedTime and the visit goes on. After a recreation the pause time is the
+        // one from the saved state, so the limit holds there too.
         if (mPausedTime > 0) {
             long passedTime = mCurrentTime - mPausedTime;
             if (passedTime >= 3600) {
@@ -114,8 +155,15 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mIntent);
                 finish();
-            } else
-                mPausedTime = 0;
+                return;
+            }
+            mPausedTime = 0;
+        }
+
+        // Reached only when the visit goes on, so the dialog never opens on a finishing activity.
+        if (mReopenSaveDialog) {
+            mReopenSaveDialog = false;
+            showAlertSaveDialog();
         }
     }
 
@@ -123,6 +171,30 @@
     protected void onPause() {
         super.onPause();
         mPausedTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        mLeavingAtPause = gAppDataMgr.getLeavingWarning();
+    }
+
+    /**
+     * Records the visit for a recreation. The pause time and the flag are the values onPause took.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime);
+        outState.putBoolean(STATE_LEAVING_WARNING, mLeavingAtPause);
+        // A dialog still waiting for onResume counts as open, or a second recreation would lose it.
+        outState.putBoolean(STATE_SAVE_DIALOG_OPEN, mReopenSaveDialog || isSaveDialogShowing());
+    }
+
+    /**
+     * A dialog still showing here would leak its window, so it is closed with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isSaveDialogShowing()) {
+            mAlertSaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,7 +219,19 @@
         }
     }
 
+    private boolean isSaveDialogShowing() {
+        return mAlertSaveDialog != null && mAlertSaveDialog.isShowing();
+    }
+
+    /**
+     * Opens the save dialog, either for a back press or to bring it back after a recreation.
+     */
     private void showAlertSaveDialog() {
+        // Only the dialog in mAlertSaveDialog is saved and dismissed with the activity. A second
+        // one on top would leave the first untracked.
+        if (isSaveDialogShowing()) {
+            return;
+        }
 
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this, R.style.CenterFallDialog);
         LayoutInflater inflater = getLayoutInflater();
@@ -192,9 +276,10 @@
             }
 
             // The width uses integer steps. A 1920 px tall screen gives 960, then 960 / 3 = 320,
-            // then 320 * 4 = 1280 px.
+            // then 320 * 4 = 1280 px. The screen width caps the result, so a dialog reopened in
+            // portrait on a 1080 x 1920 px screen asks for 1080 px.
             int dialogHeight = (dm.heightPixels / 2);
-            int dialogWidth = dialogHeight / 3 * 4;
+            int dialogWidth = Math.min(dialogHeight / 3 * 4, dm.widthPixels);
 
             WindowManager.LayoutParams mLp = new WindowManager.LayoutParams();
             Window mWin = mAlertSaveDialog.getWindow();
